A contact can carry up to four phone numbers (mobile, work, short and home), but the class has no single way to get "the numbers this person can be reached on". Screens check each field on their own, usually just mobile, so a contact with only a work or short number looks unreachable. Contacts should offer their usable numbers in a sensible order, plus the best single number to dial.

Today `ContactsUser` stores `mobile`, `workTel`, `shortTel` and `homeTel` as independent strings with plain getters and setters. Nothing in the class relates them. From what I know of the program, the detail screen tests `TextUtils.isEmpty(user.getMobile())` before offering a number. Any caller that wants a fallback has to write its own null and blank checks across four getters. Each of those callers can pick a different order or forget one field. And `toVoBean` only passes `mobile` on, so the other three numbers matter only on this object.

I want two read-only helpers on the entity. The first is a list of the contact's numbers in a fixed order: mobile, then work, then short, then home. The list skips null or blank values and numbers that repeat. The second returns the first entry of that list, or null when there is none. Both belong here because the entity is the only place that knows all four fields. I am not changing `toVoBean` to fall back to other numbers. That would silently change what the VoBean's mobile means for existing callers, and the field is named mobile for a reason.

The values are trimmed before comparison and storage, so " 010-1234 " and "010-1234" count as one number and no caller has to dial padded strings. I use `trim()` and `length()` from the standard library instead of Android's `TextUtils`. That keeps the file free of a new platform import, and it also treats whitespace-only strings as empty, which `isEmpty` would not. The list needs `java.util.ArrayList` and `java.util.List` imports. The three privacy fields are not interpreted anywhere in this class, and I keep it that way. The new methods do not consult them, and the doc comment says so, so callers that honour privacy settings still have to apply them. The setters, getters, persisted columns and the serialized form are unaffected, because no field is added. Probably no ORM mapping picks up these methods, since they have no backing field.

For example, take mobile "13800000000", workTel " 010-1234 ", shortTel null and homeTel "13800000000". The only thing available today is four separate getter results. The new list is ["13800000000", "010-1234"], and the preferred number is "13800000000". Now take mobile "" with workTel null, shortTel "6123" and homeTel null. The mobile check used on the detail screen finds nothing. The new list is ["6123"], and the preferred number is "6123". With all four null or blank, the list is empty and the preferred number is null.

A test should fix the order (mobile before work before short before home). It should check that blank and whitespace-only values are skipped, that duplicates collapse after trimming, and that the list is empty with a null preferred number when nothing is set. It should also confirm that each call returns a fresh list, so a caller mutating it cannot affect the contact.

@@ -11,6 +11,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field declared
@@ -183,6 +185,38 @@
 
     public void setHomeTel(String homeTel) {
         this.homeTel = homeTel;
+    }
+
+    /**
+     * Collects the contact's phone numbers in the order mobile, workTel, shortTel, homeTel,
+     * trimmed, skipping blank values and repeats. A new list is built on every call. The privacy
+     * fields are not consulted here.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, mobile);
+        addPhone(phones, workTel);
+        addPhone(phones, shortTel);
+        addPhone(phones, homeTel);
+        return phones;
+    }
+
+    /**
+     * Returns the first number from getPhoneNumbers, or null when the contact has none.
+     */
+    public String getPreferredPhone() {
+        List<String> phones = getPhoneNumbers();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
     }
 
 
